Effect entries from the template list fail with no explanation when the server leaves fields out. A missing id just reads as 0 and a missing URL as null, so a bad item is only found much later as a vague failure. There should be an explicit check that names the bad entry, says where it sits in the list, and says what is missing. Today's loading must keep working unchanged.

The bean is a plain holder filled from the template response. The class comment says it offers getters and setters only. A comment inside the class says every int field defaults to 0 when never set. So when the server leaves out `id`, the entry quietly carries id 0. When it leaves out `source_url` or `video_url`, those stay null. Nothing in the class tells anyone. The fragment reads `getList()`, and the adapter reads entries by position, so a broken entry probably surfaces far away. It shows up as a null URL handed to a player or downloader, or as a wrong id sent back to the server, with nothing tying it to the entry.

I want the bean itself to report what is wrong, because it is the one place that knows what a complete entry looks like. `ListBean` gets a `validate()` method. It throws `IllegalStateException` when `id` is not positive, or when `source_url` or `video_url` is null or blank. The message names the entry: by title when the id is the problem, and by id otherwise. The outer class gets its own `validate()`. It walks the list, reports a list that was never set or a null element, and rethrows an entry's failure with its position prepended. The original exception is kept as the cause. I use methods rather than new fields, because Gson maps fields by name, and an extra field could change what is read from the response. Methods leave the mapping and all existing getters untouched.

I am not changing the getters to throw or to return defaults. The fragment and adapter rely on them returning whatever was parsed, and this check should be opt-in so current callers behave exactly as today. I also leave `template_type` and the other type fields out of the check. Nothing in this class says which values they may take, so rejecting any of them would be a guess. Requiring both URLs is an inference from an effect entry probably needing its material and its preview. This still has to be checked against how the fragment uses them.

Consider an entry at position 2 with id 5, `source_url` "", and `video_url` "v.mp4". Today it passes through silently. With the check, the outer call throws "Effect entry at position 2: Effect 5 has no source_url". An entry whose id was absent and whose title is "Snow" gives "Effect \"Snow\" has no valid id: 0". A list never set gives "Effect list is missing from the response". A blank check uses `trim().isEmpty()`, so a URL of spaces counts as missing.

The class header comment becomes false once the class holds more than getters and setters, so I amend it. A test should pin down several cases. A fully filled entry passes. A missing id, a null URL and a whitespace-only URL each fail with the expected message. The outer message carries the position, and the entry's exception stays attached as the cause.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a list of effect entries: the outer object wraps the list, and each ListBean
- * keeps one entry's ids, types, urls, title and thumb, with getters and setters only. The list is
- * null until set.
+ * keeps one entry's ids, types, urls, title and thumb, with getters and setters and a check that
+ * reports entries missing an id or url. The list is null until set.
  */
 package com.selnetec.chuangyingdiy.specialeffect.model;
 
@@ -17,6 +17,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks every entry with {@link ListBean#validate()} and rethrows the first failure with
+     * the entry's position, so a bad response can be traced to one item of the list.
+     *
+     * @throws IllegalStateException if the list was never set or an entry is unusable
+     */
+    public void validate() {
+        if (list == null) {
+            throw new IllegalStateException("Effect list is missing from the response");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Effect entry at position " + i + " is null");
+            }
+            try {
+                bean.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Effect entry at position " + i + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -47,6 +70,28 @@
          * Defaults to 0 when never set, like every int field here.
          */
         private int vip_template;
+
+        /**
+         * Reports why this entry cannot be used. A missing id only shows up as 0 and a missing url
+         * as null, so without this check a bad entry fails later with no hint of its cause.
+         *
+         * @throws IllegalStateException naming the entry and the first missing value
+         */
+        public void validate() {
+            if (id <= 0) {
+                throw new IllegalStateException("Effect \"" + title + "\" has no valid id: " + id);
+            }
+            if (isBlank(source_url)) {
+                throw new IllegalStateException("Effect " + id + " has no source_url");
+            }
+            if (isBlank(video_url)) {
+                throw new IllegalStateException("Effect " + id + " has no video_url");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         public int getCatid_new() {
             return catid_new;
